The app bar factory spells out the favorite behavior three times: stocks, sections and weather cities each carry their own tap rule, icon mapping and sharing setup. The profile, back and search buttons likewise each repeat how a fixed icon is wrapped. Adjusting how a favorite reacts or how its icon is shared means making the same change in several spots, and missing one would let the buttons drift apart. Please rework the button code so each of these rules is stated once. Nothing should change for screens: same icons, labels, tap effects and callable functions.

The factory builds two sorts of icon button. One sort has an icon that never changes: profile, back or close, and search. The other shows whether something is a favorite and flips that state on tap. Both sorts are written out in full wherever they occur, so the rules that define them exist only as a pattern that each function happens to follow.

The favorite sort is where this costs most. `stockFavoriteButton`, `sectionFavoriteButton` and `weatherFavoriteButton` each fetch a `StateFlow<Boolean>` from their use case, map it through `favoriteIcon`, and call `stateIn` with the factory scope, `SharingStarted.WhileSubscribed()` and an initial icon computed from the current value. Each then hands the same flow to a toggle function of its own, and the three toggle functions have the same `if (favorite.value)` shape. Even the comments admit it, with phrases such as "same toggle rule" and "same pattern".

That copying is harmless only while nobody changes anything. Suppose the sharing policy needs a short stop timeout, so that a configuration change does not restart collection. That is three separate `stateIn` calls to adjust, and forgetting the weather one would compile without complaint. The inverted-toggle mistake is just as easy to make, because each of the three branches is written by hand.

What truly differs between the three is small: which flow reports the state, and which use case calls add and remove the item. So I want a single private `favoriteButton` that takes the state flow plus an `add` and a `remove` action, and owns everything else. The three creators then shrink to naming their use case calls, and the toggle functions have no reason to exist.

I consider putting a common interface over the three use cases instead and reject it. Their signatures do not line up: stocks take a symbol and a name, sections take a `SectionType` as well as an id and a name, and weather takes a city and calls its add operation `addToFavorite` rather than `addFavorite`. An interface would drag those classes into this work and need a generic key type, all to save two lambdas. Lambdas absorb the differences right where they occur.

A single toggle lambda per button would be shorter still, but it would leave the decision between adding and removing with each creator, which is precisely the rule I want stated once. With two actions the shared function decides. The price is that `add` and `remove` have the same type and could be swapped silently, so every call passes them by name.

Take a stock with symbol "ABC" and name "Abc Corp" whose flow holds false. Under the present lines the initial icon is `favoriteIcon(i18n, false)`, and a tap goes through `toggleStockFavorite`, finds false and calls `addFavorite("ABC", "Abc Corp")`. Under the new lines the initial icon comes from the same expression, and the tap reads the same flow inside `favoriteButton`, finds false and runs `add`, which makes the same call. If the flow has become true by the next tap, both versions call `removeFavorite("ABC", "Abc Corp")`.

The moment at which the state is read matters. The value must be read inside the tap action, not when the button is built, otherwise a second tap would repeat the first operation. The shared function keeps `favorite.value` inside the action lambda for that reason. The read for the initial icon stays separate and happens at build time, so the right icon is present before anything collects the shared flow.

It also matters that the use case is asked for its flow only once per button. Today a local `stateFlow` holds the result, and both the action and the icon use it. Passing the flow as an argument has the same effect: `isFavorite` runs once, when the creator is called, and the tap and the icon observe one instance. Had I passed a function that looks up the flow, a tap could consult a different instance from the one driving the icon.

The fixed buttons get the same treatment through a small `fixedIconButton`, which takes a ready `PilotLocalImageContent` and an action and wraps the icon in a constant flow. I pass the whole image content rather than an image resource and a translation key. The back button chooses between `platformConfig.modalGoBackButtonImageResource` and `NewsImageResource.BACK_ARROW_ICON` and takes its label from `platformConfig.goBackButtonAccessibility`, so each caller keeps its own choice and the helper needs no knowledge of the platform configuration.

For a back button with `isModal` set to true, the present code puts the platform's modal image and the platform's label into an image content, wraps it with `stateFlowOf`, and pops with the given `popLocally`. The new code builds the same content and the same action, and only the wrapping moves. With `isModal` false the image is the back arrow and the label is still the platform's, as it is now.

I keep the two builders apart rather than folding the fixed icon into the favorite one. A fixed icon has no state to share, and sending it through `stateIn` would start a collection in the factory scope for nothing. A constant flow is the right tool there, and having two named kinds makes it clear which one a future button belongs to.

On compatibility, `searchButton` and `stockFavoriteButton` are public, so their names and parameters stay put. The return type of `stockFavoriteButton` becomes explicit, but it is the same `IconButton` that the compiler infers today. Other view models reach this class mostly through the functions that build whole bars, and those signatures are not involved. The comments need care as well: the ones describing the toggle and sharing rules belong on the shared builder, the section comment should record that `SectionType.SECTION` is always used, and the header should describe the two kinds of icon button.

Tests should pin the behavior that is now central. For each of stock, section and city, with a mutable flow standing in for the use case state, a tap at false should call add once and never remove, and after the flow turns true a tap should call remove with the same arguments. One case should check that the initial icon matches a flow that already starts at true, and another that the icon follows a change while it is being collected. Covering all three items remains worthwhile, since swapping `add` and `remove` in a single creator is the mistake this design still allows.

@@ -3,9 +3,10 @@
  * of trailing buttons. Main bars get a profile button on the left and Cast (when available),
  * Search and any caller actions on the right. Modal and detail bars get a close or back button
  * instead. Callers describe trailing buttons as TopAppBarAction values, and buildTrailingActions
- * turns each one into a concrete button that navigates or toggles a favorite. Favorite buttons
- * read a Boolean state flow from their use case, map it to an icon shared in the factory scope,
- * and on tap add or remove based on the flow's current value.
+ * turns each one into a concrete button that navigates or toggles a favorite. Icon buttons come
+ * in two kinds, each with one private builder: fixedIconButton for an icon that never changes,
+ * and favoriteButton for an icon that follows a Boolean state flow from a use case, is shared in
+ * the factory scope, and on tap adds or removes based on the flow's current value.
  */
 package com.evtara.media.news.viewmodel.appbar
 
@@ -165,17 +166,27 @@
 
     // region Button Creators
 
+    /**
+     * For buttons whose icon stays the same for the life of the bar: the icon, accessibility
+     * label included, is wrapped in a constant flow.
+     */
+    private fun fixedIconButton(
+        icon: PilotLocalImageContent,
+        action: () -> Unit,
+    ): IconButton = IconButton(
+        action = action,
+        content = stateFlowOf(icon),
+    )
+
     private fun profileButton(
         navigationManager: NewsNavigationManager,
         analyticsContext: AnalyticsContext,
-    ): TopAppBarContent.TopAppBarAction.IconButton = TopAppBarContent.TopAppBarAction.IconButton(
+    ): IconButton = fixedIconButton(
+        icon = PilotLocalImageContent(
+            imageResource = NewsImageResource.PROFILE_TOPBAR_ICON,
+            contentDescription = i18n.get(KWordTranslation.TOPBAR_PROFILE),
+        ),
         action = { openSettings(navigationManager, analyticsContext) },
-        content = stateFlowOf(
-            PilotLocalImageContent(
-                imageResource = NewsImageResource.PROFILE_TOPBAR_ICON,
-                contentDescription = i18n.get(KWordTranslation.TOPBAR_PROFILE),
-            ),
-        ),
     )
 
     /**
@@ -199,32 +210,28 @@
         navigationManager: NewsNavigationManager,
         popLocally: Boolean,
         isModal: Boolean,
-    ) = TopAppBarContent.TopAppBarAction.IconButton(
+    ) = fixedIconButton(
+        icon = PilotLocalImageContent(
+            imageResource = if (isModal) {
+                platformConfig.modalGoBackButtonImageResource
+            } else {
+                NewsImageResource.BACK_ARROW_ICON
+            },
+            contentDescription = i18n.get(platformConfig.goBackButtonAccessibility),
+        ),
         action = { goBack(navigationManager, popLocally) },
-        content = stateFlowOf(
-            PilotLocalImageContent(
-                imageResource = if (isModal) {
-                    platformConfig.modalGoBackButtonImageResource
-                } else {
-                    NewsImageResource.BACK_ARROW_ICON
-                },
-                contentDescription = i18n.get(platformConfig.goBackButtonAccessibility),
-            ),
-        ),
     )
 
     /**
      * Public so callers can attach their own tap action; the Search descriptor path in
      * buildTrailingActions uses it to push the search route.
      */
-    fun searchButton(action: () -> Unit) = TopAppBarContent.TopAppBarAction.IconButton(
+    fun searchButton(action: () -> Unit): IconButton = fixedIconButton(
+        icon = PilotLocalImageContent(
+            imageResource = NewsImageResource.SEARCH_TOPBAR_ICON,
+            contentDescription = i18n.get(KWordTranslation.TOPBAR_SEARCH),
+        ),
         action = action,
-        content = stateFlowOf(
-            PilotLocalImageContent(
-                imageResource = NewsImageResource.SEARCH_TOPBAR_ICON,
-                contentDescription = i18n.get(KWordTranslation.TOPBAR_SEARCH),
-            ),
-        ),
     )
 
     // endregion
@@ -314,94 +321,50 @@
             constraint = this.constraint,
         )
 
-    private fun toggleSectionFavorite(
+    /**
+     * The one place that decides how a favorite button behaves. The initial icon is computed from
+     * the current value, so the right icon shows before the shared flow collects. WhileSubscribed
+     * with defaults stops collecting as soon as the last observer leaves. The state is read again
+     * at tap time: true removes, false adds.
+     */
+    private fun favoriteButton(
         favorite: StateFlow<Boolean>,
-        sectionId: String,
-        sectionName: String,
-    ) {
-        // Reads the favorite state at tap time: true removes, false adds, always with
-        // SectionType.SECTION.
-        if (favorite.value) {
-            favoriteSectionsUseCase.removeFavorite(SectionType.SECTION, sectionId, sectionName)
-        } else {
-            favoriteSectionsUseCase.addFavorite(SectionType.SECTION, sectionId, sectionName)
-        }
-    }
+        add: () -> Unit,
+        remove: () -> Unit,
+    ): IconButton = IconButton(
+        action = { if (favorite.value) remove() else add() },
+        content = favorite
+            .map { isFavorite -> favoriteIcon(i18n, isFavorite) }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), favoriteIcon(i18n, favorite.value)),
+    )
 
     /**
      * Each call asks the use case for a fresh favorite flow and shares a new icon flow in the
-     * factory scope. The initial icon is computed from the current value, so the right icon shows
-     * before the shared flow collects. WhileSubscribed with defaults stops collecting as soon as
-     * the last observer leaves.
-     */
-    fun stockFavoriteButton(symbol: String, name: String) = run {
-        val stateFlow = favoriteStocksUseCase.isFavorite(symbol)
-        TopAppBarContent.TopAppBarAction.IconButton(
-            action = {
-                toggleStockFavorite(stateFlow, symbol, name)
-            },
-            content = stateFlow.map { isFavorite ->
-                favoriteIcon(i18n, isFavorite)
-            }.stateIn(scope, SharingStarted.WhileSubscribed(), favoriteIcon(i18n, stateFlow.value)),
-        )
-    }
-
-    private fun toggleStockFavorite(favorite: StateFlow<Boolean>, symbol: String, name: String) {
-        // Same toggle rule as sections: the current value decides whether the stock is removed or
-        // added.
-        if (favorite.value) {
-            favoriteStocksUseCase.removeFavorite(symbol, name)
-        } else {
-            favoriteStocksUseCase.addFavorite(symbol, name)
-        }
-    }
-
-    private fun toggleWeatherFavorite(favorite: StateFlow<Boolean>, city: WeatherCity) {
-        // Same toggle rule, through the weather use case's addToFavorite and removeFavorite.
-        if (favorite.value) {
-            favoriteWeatherCitiesUseCase.removeFavorite(city)
-        } else {
-            favoriteWeatherCitiesUseCase.addToFavorite(city)
-        }
-    }
-
-    /**
-     * Same pattern as stockFavoriteButton: the tap toggles based on the flow's current value, and
-     * the icon follows the flow while observed.
-     */
-    private fun sectionFavoriteButton(sectionId: String, sectionName: String) = run {
-        val stateFlow = favoriteSectionsUseCase.isFavorite(SectionType.SECTION, sectionId)
-        IconButton(
-            action = {
-                toggleSectionFavorite(
-                    favorite = stateFlow,
-                    sectionId = sectionId,
-                    sectionName = sectionName,
-                )
-            },
-            content = stateFlow.map { isFavorite: Boolean ->
-                favoriteIcon(i18n, isFavorite)
-            }.stateIn(scope, SharingStarted.WhileSubscribed(), favoriteIcon(i18n, stateFlow.value)),
-        )
-    }
-
-    /**
-     * Same pattern, keyed by the city object rather than an id.
-     */
-    private fun weatherFavoriteButton(city: WeatherCity) = run {
-        val stateFlow = favoriteWeatherCitiesUseCase.isFavorite(city)
-        IconButton(
-            action = {
-                toggleWeatherFavorite(
-                    favorite = stateFlow,
-                    city = city,
-                )
-            },
-            content = stateFlow.map { isFavorite: Boolean ->
-                favoriteIcon(i18n, isFavorite)
-            }.stateIn(scope, SharingStarted.WhileSubscribed(), favoriteIcon(i18n, stateFlow.value)),
-        )
-    }
+     * factory scope.
+     */
+    fun stockFavoriteButton(symbol: String, name: String): IconButton = favoriteButton(
+        favorite = favoriteStocksUseCase.isFavorite(symbol),
+        add = { favoriteStocksUseCase.addFavorite(symbol, name) },
+        remove = { favoriteStocksUseCase.removeFavorite(symbol, name) },
+    )
+
+    /**
+     * The state is always looked up, added and removed with SectionType.SECTION.
+     */
+    private fun sectionFavoriteButton(sectionId: String, sectionName: String) = favoriteButton(
+        favorite = favoriteSectionsUseCase.isFavorite(SectionType.SECTION, sectionId),
+        add = { favoriteSectionsUseCase.addFavorite(SectionType.SECTION, sectionId, sectionName) },
+        remove = { favoriteSectionsUseCase.removeFavorite(SectionType.SECTION, sectionId, sectionName) },
+    )
+
+    /**
+     * Keyed by the city object rather than an id.
+     */
+    private fun weatherFavoriteButton(city: WeatherCity) = favoriteButton(
+        favorite = favoriteWeatherCitiesUseCase.isFavorite(city),
+        add = { favoriteWeatherCitiesUseCase.addToFavorite(city) },
+        remove = { favoriteWeatherCitiesUseCase.removeFavorite(city) },
+    )
 
     /**
      * Maps descriptors to buttons one for one and keeps their order; a duplicated descriptor
